When a user confirms deleting a sale from the cart, the tracker runs straight away, before the server has answered. A delete that fails, for example because the connection drops, is therefore tracked as if the sale had left the cart, and the tracking data overstates removals. Track a delete only once the server has accepted it, at most once per confirmation, even if the cart refresh that follows fails. A request that fails, or is cancelled before it is accepted, must not be tracked. Locking, the presenter's handlers and the main-thread finish stay as they are.

The last statement of onClick is SafeRunner.tryBlock(AddToCartTracker(mutation)), and only token.addDisposable(observer) stands between it and chain.subscribe(observer). The request is subscribed on Schedulers.io(), so subscribe returns while the delete is normally still in flight. The comment above the tracker call even says that it runs whatever the request's outcome. The cause is therefore placement: the call sits outside the reactive chain, so nothing about the result can influence it.

Two examples show the effect. If the user confirms and the request ends in an IOException, the present lines have already run the tracker once, although the error callback then reports that nothing was deleted. If the user confirms again and the request succeeds, the tracker runs a second time for the same sale. After the change, the first confirmation leaves the flag false and tracks nothing, while the second sets it to true and tracks once. That gives one tracked removal for one accepted delete, instead of two.

The point that matters is the success of the request itself, not the success of the whole chain. MultiTask is the SingleFlatMap mapper, so it is applied only after the request has succeeded. If I tracked in the observer's success callback, I would miss the deletes where a later stage fails, and also those where the Maybe turns out empty and onComplete fires instead. I wrap the mapper so that it sets a flag first and then hands the response to MultiTask unchanged. Even if MultiTask throws while it is being applied, the delete is already recorded as accepted.

I could call the tracker directly inside that mapper, but the mapper does not run on the main thread in the normal case, because the request is subscribed on the io scheduler. Today the tracker runs on the thread that delivers the click, which is the main thread for a dialog. I do not know whether AddToCartTracker is safe elsewhere, so I would rather not move it to a background thread. The mapper only records the fact, and the tracker runs in the finally action, which sits after MaybeObserveOn with Schedulers.mainThread().

MaybeDoFinally suits this because it runs its action once per subscription, after success, error, empty completion or disposal. The new action runs CartPresenterTask(token, 9) first, exactly where it runs now, and then the tracker if the flag is set. The presenter's own finishing work therefore never waits for tracking. The tracker still goes through SafeRunner, so its error handling does not change. What does change is the timing: tracking now happens after the observer's callback instead of right after subscribe.

Disposal needs some care. The observer is registered on the presenter, so it can be disposed while the request is running. In that case the finally action runs on the disposing thread with the flag still false, and nothing is tracked. The server may still carry out such a delete, but the client never learns of it, so leaving it untracked is the honest choice. If disposal comes after the server has accepted the delete but before the refresh ends, the flag is true and the delete is tracked. Because one thread can set the flag while another reads it, I use an AtomicBoolean. It is local to onClick, so each confirmation starts from false.

Two comments describe the old order and have to follow the code: the header sentence that says the tracker runs last, and the remark beside the tracker call, which goes away together with the call. The tracker now reads mutation a little later than before. It is the same Sale object, but it is worth checking that the refresh does not alter the fields that the tracker uses.

Tests should pin down the outcomes separately. A failed request must give no tracking, and a successful request with a successful refresh must give exactly one. A successful request followed by a failing refresh must also give exactly one, together with the error callback, and so must an empty completion. Disposal before the response must give none, and disposal during the refresh must give one. In every case CartPresenterTask(token, 9) should still run once, and before the tracker whenever there is something to track.

@@ -4,7 +4,8 @@
  * MultiTask and then into a Maybe via CartEmptyCheckHandler. Results are observed on the main
  * thread and end in CartPresenterTask(token, 9). The observer sends success, error and empty
  * completion to three presenter handlers and is registered as a disposable on the presenter. The
- * tracker runs last, through SafeRunner.
+ * tracker runs after CartPresenterTask(token, 9), through SafeRunner, and only if the delete
+ * request itself succeeded. A failure in a later stage does not prevent it.
  */
 package app.cart.actions
 
@@ -18,6 +19,7 @@
 import co.valmetro.weply.screen.cart.CartFragmentPresenter
 import io.reactivex.MaybeSource
 import io.reactivex.SingleSource
+import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.internal.operators.maybe.MaybeDoFinally
@@ -29,6 +31,7 @@
 import schedulers.Schedulers
 import tasks.DeferredSingle
 import tasks.SingleSubscribeOn
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CartItemDeleteListener(
         val mutation: ShippingGroup.Sale,
@@ -45,14 +48,31 @@
     override fun onClick(dialog: SimpleListDialog) {
         token.setLocked(true)
         val request = SingleSubscribeOn(ApiGateway.call(RaffleEntryRequest(mutation.cartItemId, 0)), Schedulers.io(), 0)
+        // True once the server has accepted this delete. It is set on a background thread and read
+        // in the finally action.
+        val accepted = AtomicBoolean(false)
         // MultiTask runs only after the request succeeds. If the request fails, the error skips it
-        // and every later mapping stage and reaches the error callback.
-        val deleted = SingleSubscribeOn(SingleFlatMap(request, MultiTask(mutation, token, delegate) as Function<Any?, SingleSource<Any?>>), Schedulers.io(), 0)
+        // and every later mapping stage and reaches the error callback. The flag is set before
+        // MultiTask is applied, so a failing refresh cannot hide an accepted delete.
+        val refresh = MultiTask(mutation, token, delegate) as Function<Any?, SingleSource<Any?>>
+        val acceptThenRefresh = Function<Any?, SingleSource<Any?>> { response ->
+            accepted.set(true)
+            refresh.apply(response)
+        }
+        val deleted = SingleSubscribeOn(SingleFlatMap(request, acceptThenRefresh), Schedulers.io(), 0)
         // The finally action runs after success, error, empty completion or disposal. It runs on
-        // the main thread because it sits after the observeOn.
+        // the main thread because it sits after the observeOn; on disposal it runs on the thread
+        // that disposes. The tracker is skipped unless the server accepted the delete.
+        val finish: Action = CartPresenterTask(token, 9)
+        val finishThenTrack = Action {
+            finish.run()
+            if (accepted.get()) {
+                SafeRunner.tryBlock(AddToCartTracker(mutation))
+            }
+        }
         val chain: Flowable2 = MaybeDoFinally(
                 MaybeObserveOn(SingleFlatMapMaybe(deleted, RxMapAdapter(26, CartEmptyCheckHandler(token)) as Function<Any?, MaybeSource<Any?>>), Schedulers.mainThread()),
-                CartPresenterTask(token, 9))
+                finishThenTrack)
         // The order is onSuccess, onError, onComplete. onComplete fires when the Maybe returned by
         // the empty-check adapter is empty.
         val observer = MaybeCallbackObserver(
@@ -63,8 +83,6 @@
         // Registering the observer lets the presenter dispose it and cancel a request that is
         // still running.
         token.addDisposable(observer)
-        // Runs as soon as subscribe returns, whatever the request's outcome.
-        SafeRunner.tryBlock(AddToCartTracker(mutation))
     }
 
 }
